Clients that register through this adapter never hear when sensor readout starts for a frame. Every other capture event reaches them on their own handler, but the readout-start notification added in API level 34 is swallowed by the base class's empty default. Readout should be forwarded in the same way as the other events, so clients that time rolling-shutter work against readout get the signal.

Today the adapter overrides seven capture callbacks. Each one reads the shared AtomicReference once, casts the value to ExternalCallback, and, if it is not null, posts a lambda to `callback.handler` that calls the same-named method on `callback.callback` with the arguments unchanged. The header comment says the adapter forwards "each camera2 capture callback", but `onReadoutStarted(session, request, timestamp, frameNumber)` is not overridden. When the framework calls it, the base `CameraCaptureSession.CaptureCallback` runs its empty default. The client's own readout handler is never reached, even when a client is registered in the reference.

The fix is one more override that follows the existing pattern exactly. It reads the reference into a local, checks for null, and posts the forwarding call onto the client's handler. I considered folding all eight methods into a shared dispatch helper that takes a lambda. That would also have added readout, but it rewrites every existing method for a single missing event and changes the shape of code that clearly favours spelling each event out. Copying the `onCaptureStarted` shape also keeps the two longs in the framework's order, timestamp then frame number, which is where a mix-up would be easy. I also correct the header comment so it no longer promises more than the class does, and note there that readout events arrive only on API level 34 and later.

Some things need checking. The new `@Override` needs the project to compile against API level 34 or newer, which still has to be confirmed. The call on `callback.callback` relies on that field probably being a `CameraCaptureSession.CaptureCallback`. Its existing calls use the platform signatures exactly, which points that way. If it is a narrower interface of its own, that interface would need the method too. On devices below API level 34 the framework never calls the override, so behaviour there does not change and no version guard is needed at runtime.

Edge cases stay as they are for the other events. When the reference holds null, the readout event is dropped, not queued. Swapping the reference affects the next event only, because the local keeps the null check and the posted lambda on the same instance. The framework reports readout after capture start for the same frame, probably on the same callback thread. Both are posted to the same handler, so the client should see them in that order. A test should register a client, invoke `onReadoutStarted` with known values, drain the handler's looper, and check that the client received the same session, request, timestamp and frame number. A second test should clear the reference and check that nothing is posted.

For example, take a call with timestamp 1000 and frame number 42 while a client is registered. Under the present lines the base class's empty method runs and the client receives nothing. With the new override, a runnable is posted to the client's handler, and it calls the client's `onReadoutStarted` with 1000 and 42 in that order. If the reference holds null, both versions do nothing.

@@ -1,5 +1,6 @@
 /*
- * Forwards each camera2 capture callback to the ExternalCallback held by the shared
+ * Forwards each camera2 capture callback, including readout start on API level 34 and later,
+ * to the ExternalCallback held by the shared
  * AtomicReference at that moment. Each call is posted onto that callback's Handler, so the client
  * receives it on the handler's thread. The reference is read once per event, so swapping or
  * clearing it takes effect from the next event. While it holds null, events are dropped rather
@@ -94,4 +95,15 @@
             callback.handler.post(() -> callback.callback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2));
         }
     }
+
+    @Override
+    public final void onReadoutStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
+        ExternalCallback callback = (ExternalCallback) this.callbackRef.get();
+        if (callback != null) {
+            // The framework only reports readout start from API level 34; on older releases this
+            // is never called. As with onCaptureStarted, the two longs are the readout timestamp
+            // and frame number, forwarded in the same order.
+            callback.handler.post(() -> callback.callback.onReadoutStarted(cameraCaptureSession, captureRequest, j, j2));
+        }
+    }
 }
